The history and statistics tests can only ask how many rows a whole table holds. When a test stores heart rows on several days, it cannot check that a row landed on the day it meant, or which HRV and heart-rate values that day holds. So a row filed under the wrong day goes unnoticed. The shared helpers should let a test count one day's heart rows and read that day's HRV and heart-rate values back in time order. Lookups must match how the rows are written, whatever time of day they carry. Today's table-wide count must keep working exactly as it does.

The helpers write rows in two ways. `session` builds a `SportRecord` and hands it to `SportDbHelper.insertRecord`. `heart` puts `ContentValues` straight into the `heartrate` table. The `st` column there is formatted on the spot with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default locale. The only way to read anything back is `count`, which runs "select count(*) from " plus the table name and returns that single number.

That is enough for the cases the tests check now. One test asserts that `heartrate` holds 2 rows, another that it holds 1, and the sport table is checked for 2 sessions. But the tests build dates on purpose: `daysAgo(1)`, `daysAgo(14)`, `otherDayThisMonth()`, `todayAt(hour)`. A whole-table count cannot tell whether a row went to the day it was built for.

Take one heart row written for yesterday with HRV 48 and rate 66, and one for today with HRV 30 and rate 60. `count(context, "heartrate")` gives 2. It still gives 2 if both rows carry today's date. A test that wants to know what the history screen should show for today has nothing to assert against.

I want two things for heart rows: a per-day count, and per-day readers for HRV and heart rate, earliest first. I limit this to heart rows on purpose. Their column names are written out in this file (`st`, `HRV_value`, `Heart_rate`), so a query against them rests on what the file itself stores. The sport table's columns are decided inside `SportDbHelper`. I would only be guessing at them, so sessions keep the table-wide count.

The main risk is a mismatch between how the day is written and how it is looked up. If I build the day string for the lookup with a second, separate format literal, the two could drift apart. So I pull the full pattern into one constant and one `stamp(Calendar)` helper, and `heart` uses that helper for `st`. Next to it I add `dayPrefix(Calendar)`, which formats only "yyyy-MM-dd" in the same default locale. A row stamped by `stamp` therefore always starts with the `dayPrefix` of the same Calendar.

Because both sides use `Locale.getDefault()`, they also agree in any locale whose digits are not ASCII. That holds as long as nothing changes the locale between writing and reading within one test.

I match the day with `st like ?`, passing the prefix plus "%" as a bound argument. The prefix holds digits and dashes only, so it contains no `_` or `%` that LIKE would read as a wildcard. For a Calendar on 7 March 2025, the argument is "2025-03-07%". A row written with `todayAt(10)` on that day has `st` "2025-03-07 10:00:00" and matches. A row from the 6th does not.

I also considered keying rows by a range on the timestamp. But `st` is text, and the prefix match reads the column the same way the tests write it. It also ignores the time part, which is exactly what "rows of one day" means for `daysAgo`, since that keeps the current time of day.

For the order, `order by st` on the text column is chronological within a day. The format is fixed-width and zero-padded: "…09:00:00" sorts before "…10:00:00". Rows written with `todayAt(9)` and `todayAt(10)` therefore come back in that order.

For the values, the columns are stored as strings (`String.valueOf(hrv)`), and I read them with `Cursor.getInt`. SQLite converts the text to an integer, so "48" comes back as 48. Rows that the app itself writes through `Main.saveRecord` probably use the same text columns. If one held something like "66.0", `getInt` would still give 66 rather than throw, unlike parsing the string myself.

The reader returns a `List<Integer>`, empty when the day has no rows, so a test can assert on it with `assertEquals`. HRV and heart rate share one private method that takes the column name. That name only ever comes from the two public wrappers, never from a test, so building it into the SQL string is safe.

The existing `count` keeps its signature and its result. I turn its body into a call to a private helper that takes the SQL and the bind arguments. That helper keeps the old steps: open a readable database, take the first row of count(*), read column 0, close the cursor and the database. The new per-day count goes through the same helper. With this, `android.database.Cursor` gets a real import, so `count`'s fully qualified name becomes plain `Cursor`. `java.util.ArrayList` and `java.util.List` are imported for the reader.

Every reader opens its own `SportDbHelper` and closes the database when done, as `count` and `heart` already do. A test can therefore mix writes and reads in any order without holding a connection open.

With the two rows above, the results under the new helpers are as follows. `count(context, "heartrate")` still gives 2. `countHeartsOn(context, daysAgo(0))` gives 1, and `hrvsOn(context, daysAgo(0))` gives [30]. `heartRatesOn(context, daysAgo(1))` gives [66], and a lookup for `daysAgo(14)` gives 0 and an empty list. If both rows had landed on today, the per-day count for yesterday would give 0 and expose the mistake.

The file header currently describes the helpers as writing or counting rows, and the class comment describes them as storing rows. I extend both to mention the per-day heart readers, so neither comment stays incomplete. The comment in `heart` about `st` being local time to the second is still true, because `stamp` uses the same pattern. A test of the helpers themselves should pin down three things. A row written with `todayAt(10)` is found by `countHeartsOn` for `daysAgo(0)`. Rows written with `todayAt(9)` and `todayAt(10)` come back from `hrvsOn` in that order. A day with no rows gives an empty list rather than an error.

@@ -3,7 +3,8 @@
  * its popup menu, run the main looper's queued work, build dates relative to now, and write or
  * count rows through SportDbHelper. Date helpers return Calendars at the current time of day
  * unless todayAt fixes the clock. The writers turn those Calendars into the column values the
- * screens read back.
+ * screens read back, and the heart readers look rows up by the day part of those same values,
+ * so a test can check what one day holds rather than only how big a table is.
  */
 package com.veldetor.dada.history;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldetor.dada.R;
@@ -22,11 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Stores test rows the way the app does: sessions as SportFragment builds them, heart rows as Main.saveRecord inserts them. */
+/**
+ * Stores test rows the way the app does: sessions as SportFragment builds them, heart rows as Main.saveRecord inserts them.
+ * Heart rows can also be counted and read back per day.
+ */
 final class HistoryData {
+
+	/** The format of the heart table's "st" column: local time to the second. */
+	private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
 	static ActivityController<Main> startMain() {
 		return Robolectric.buildActivity(Main.class).setup();
@@ -80,6 +90,16 @@
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The "st" value heart writes for c. */
+	static String stamp(Calendar c) {
+		return new SimpleDateFormat(STAMP, Locale.getDefault()).format(c.getTime());
+	}
+
+	/** The date part of stamp(c), which every heart row of c's day starts with. */
+	static String dayPrefix(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+	}
+
 	static SportRecord session(Context context, Calendar c, int steps, int calories, float km, int seconds, int way) {
 		SportRecord s = new SportRecord();
 		s.setDate(key(c));
@@ -111,15 +131,49 @@
 		values.put("Week", c.get(Calendar.WEEK_OF_YEAR));
 		// The "st" timestamp is local time to the second, so todayAt(10) stores a time part of
 		// 10:00:00.
-		values.put("st", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.getTime()));
+		values.put("st", stamp(c));
 		values.put("Ecg_data", "ecg-" + hrv);
 		db.insert("heartrate", null, values);
 		db.close();
 	}
 
 	static int count(Context context, String table) {
+		return countQuery(context, "select count(*) from " + table, null);
+	}
+
+	/** Heart rows stored on the day of c, whatever their time of day. */
+	static int countHeartsOn(Context context, Calendar c) {
+		return countQuery(context, "select count(*) from heartrate where st like ?", new String[] { dayPrefix(c) + "%" });
+	}
+
+	/** HRV values of the heart rows of c's day, earliest first; empty when the day has none. */
+	static List<Integer> hrvsOn(Context context, Calendar c) {
+		return heartColumnOn(context, c, "HRV_value");
+	}
+
+	/** Heart rates of the heart rows of c's day, earliest first; empty when the day has none. */
+	static List<Integer> heartRatesOn(Context context, Calendar c) {
+		return heartColumnOn(context, c, "Heart_rate");
+	}
+
+	private static List<Integer> heartColumnOn(Context context, Calendar c, String column) {
 		SQLiteDatabase db = new SportDbHelper(context).getReadableDatabase();
-		android.database.Cursor c = db.rawQuery("select count(*) from " + table, null);
+		// "st" is zero-padded text, so ordering by it is ordering by time within the day.
+		Cursor cur = db.rawQuery("select " + column + " from heartrate where st like ? order by st",
+				new String[] { dayPrefix(c) + "%" });
+		List<Integer> values = new ArrayList<>();
+		while (cur.moveToNext()) {
+			// The column holds text; SQLite converts it, so "48" reads as 48.
+			values.add(cur.getInt(0));
+		}
+		cur.close();
+		db.close();
+		return values;
+	}
+
+	private static int countQuery(Context context, String sql, String[] args) {
+		SQLiteDatabase db = new SportDbHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
 		// count(*) always returns one row, so moveToFirst always finds it.
 		c.moveToFirst();
 		int n = c.getInt(0);
